Setting a subject's grade breaks on anything but a plain integer. A null, empty or whitespace-padded grade, a decimal such as "14,5" or "9.5", or any other non-numeric text makes the eight-argument constructor and setNota throw NumberFormatException. A single odd value from the grades service can therefore stop a whole list from loading. Both entry points should accept such values. Blank or missing grades should count as "no grade", and decimal grades should get the right status. Text that is not a grade should be kept for display without inventing a status. Integer grades must behave exactly as they do now.

Today the grade rule lives in two copies. The eight-argument constructor calls Integer.parseInt on the grade three times. It sets estado to "Aprovado" above 9, "Reprovado" above 0 and "Faltou" otherwise, then keeps the text as nota when it is positive and stores "F" otherwise. setNota first checks for exactly one space, which it treats as "no grade" and clears both fields. Anything else goes to the same parseInt calls, only written with >= 10 instead of > 9. Integer.parseInt accepts only an optional sign and digits. Null, the empty string, " 14 " with padding, "14,5" and "9.5" all throw before estado or nota is touched.

That matters because grades probably reach setNota straight from the service response. The loader converts each property with toString and passes the result on. It is likely that some rows come back empty or with a decimal grade, and one such row throws out of the loop that builds the list. The constructor is even stricter: a single space, which setNota accepts, makes it throw.

I want one private method to hold the rule, and both the constructor and setNota will call it. This removes the duplicated parsing and the small drift between "> 9" and ">= 10". That drift is harmless for integers but not for decimals: 9.5 would pass one test and fail the other. I settle on >= 10, which matches the "10 or more" the class comment already promises. I do not round, so 9.5 stays "Reprovado". The data gives me no basis for a rounding rule, and the displayed nota keeps the exact text anyway.

The method first trims the text, treating null as empty. An empty result means no grade, so nota and estado both become a single space. That covers the existing single-space case in setNota unchanged, and extends it to null, "" and runs of whitespace. The constructor uses the same path, so a missing grade there now produces a blank row instead of an exception. Its doc comment has to say so, and the class header comment needs the same correction.

For numbers I accept an optional sign, digits, and optionally a point or comma followed by more digits. I check that with a regular expression before calling Double.parseDouble on the text with the comma turned into a point. I considered catching NumberFormatException around a parse instead. Double.parseDouble, though, happily accepts "NaN", "Infinity", hex floats and forms like "14d". NaN compares false against every bound, so it would land in "Faltou" with nota "F", which invents an absence. The explicit pattern keeps the accepted shapes to what a grade actually looks like.

Text that is present but does not match the pattern is the awkward case. Throwing would bring back the crash I am removing. Blanking it would hide what the service sent. I keep the trimmed text as nota and leave estado as a single space, because no status can honestly be derived from it. A list that shows an odd value is easier to notice than one where the value silently disappears.

Integer inputs must give exactly what they give today, so I traced them through the new rule. "14" matches, the value 14 is at least 10, so estado is "Aprovado" and nota stays "14". "7" gives "Reprovado" with "7". "0" and "-3" give "Faltou" with "F". "+14" and "007" also match and keep their text as before, since the old code stored the original string too. The only visible differences are for inputs that used to throw.

Two examples under the current and the new lines. setNota("14,5") currently throws NumberFormatException from the first parseInt. Under the new rule the trimmed text matches, the value is 14.5, estado becomes "Aprovado" and nota becomes "14,5". The constructor called with null as the grade currently throws NumberFormatException before estado is set. Under the new rule both nota and estado become a single space, the same as setNota(" ") produces today.

Nothing else in the class needs to change. The fields, getters and setters keep their names and signatures. The header rows built elsewhere with setNota(" ") still end up with blank nota and estado. The regular expression and Double come from the standard library, so no import is needed. The constructor still leaves ano_s_cur null, and I keep that remark in its comment.

A test should pin the integer cases above, including "0", a negative value and a leading plus sign, to prove nothing moved. It should cover null, "", " " and "  12  " for the blank and trimming paths. It should check "14,5" and "14.5" for "Aprovado", "9.5" and "9,99" for "Reprovado", and "0,0" for "F" with "Faltou". It should also check a non-numeric string for a kept nota with a blank estado. Each case should run through both the constructor and setNota, since they now share one rule and should agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject result and derives a status word from the numeric grade. Grades of 10 or more
- * give "Aprovado", 1 to 9 give "Reprovado", and 0 or below give "Faltou" with the grade replaced
- * by "F". The eight-argument constructor and setNota both apply this rule, while a single space in
- * a field marks it as not filled in.
+ * give "Aprovado", above 0 and below 10 give "Reprovado", and 0 or below give "Faltou" with the
+ * grade replaced by "F". Decimal grades may use a point or a comma. The eight-argument constructor
+ * and setNota both apply this rule, while a single space in a field marks it as not filled in; a
+ * null or blank grade is stored that way, and a grade that is not a number is kept as text with
+ * no status.
  */
 package pt.dordalia.iscacmobile.domain;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * ano_s_cur is not a parameter, so it stays null here. A grade that Integer.parseInt rejects,
-     * null included, throws NumberFormatException before estado or nota is set.
+     * ano_s_cur is not a parameter, so it stays null here. The grade follows the same rule as
+     * setNota: a null or blank grade leaves nota and estado as a single space, and text that is
+     * not a number is kept as nota with estado left blank.
      */
     public Disciplina(String ano, String disciplina, String dataInscricao, String turma, String epoca, String dataLancamento, String dataAvaliacao, String nota) {
         this.ano = ano;
@@ -49,18 +52,7 @@
         this.epoca = epoca;
         this.dataLancamento = dataLancamento;
         this.dataAvaliacao = dataAvaliacao;
-        // a grade of 10 or more passes, 0 means the student was absent
-        if(Integer.parseInt(nota) > 9)
-            this.estado = "Aprovado";
-        else if(Integer.parseInt(nota) > 0)
-            this.estado = "Reprovado";
-        else this.estado = "Faltou";
-
-        // Trace: "14" keeps nota "14" with estado "Aprovado", "7" keeps "7" with "Reprovado", and
-        // "0" stores "F" with "Faltou".
-        if(Integer.parseInt(nota) > 0)
-            this.nota = nota;
-        else this.nota = "F";
+        aplicarNota(nota);
     }
 
     public void setAno(String ano) {
@@ -90,26 +82,9 @@
 
     public void setNota(String nota) {
 
-        // A single space means no grade and clears both nota and estado. Any other value, null
-        // included, goes to Integer.parseInt and throws if it is not an integer.
-        if(!" ".equals(nota))
-        {
-            if(Integer.parseInt(nota) > 0)
-                this.nota = nota;
-            else this.nota = "F";
-
-            // For integers, >= 10 is the same cut as the constructor's > 9.
-            if(Integer.parseInt(nota) >= 10)
-                this.estado = "Aprovado";
-            else if(Integer.parseInt(nota) > 0)
-                this.estado = "Reprovado";
-            else this.estado = "Faltou";
-        }
-        else
-        {
-            this.nota = " ";
-            this.estado = " ";
-        }
+        // Null, empty or blank text means no grade and clears both nota and estado; the rest of
+        // the rule is shared with the eight-argument constructor.
+        aplicarNota(nota);
     }
 
     public String getAno() {
@@ -153,4 +128,42 @@
     public String getNota() {
         return nota;
     }
+
+    /*
+     * Sets nota and estado from a grade in text. Surrounding whitespace is ignored and a decimal
+     * grade may use a point or a comma. Null or blank text means no grade and leaves both fields
+     * as a single space. Text that is not a number is kept as nota with estado left blank, since
+     * no status can be derived from it.
+     */
+    private void aplicarNota(String nota) {
+        String texto = nota == null ? "" : nota.trim();
+        if(texto.length() == 0)
+        {
+            this.nota = " ";
+            this.estado = " ";
+            return;
+        }
+
+        if(!texto.matches("[+-]?\\d+([.,]\\d+)?"))
+        {
+            this.nota = texto;
+            this.estado = " ";
+            return;
+        }
+
+        double valor = Double.parseDouble(texto.replace(',', '.'));
+
+        // a grade of 10 or more passes, 0 or below means the student was absent
+        if(valor >= 10)
+            this.estado = "Aprovado";
+        else if(valor > 0)
+            this.estado = "Reprovado";
+        else this.estado = "Faltou";
+
+        // Trace: "14" keeps nota "14" with estado "Aprovado", "7" keeps "7" with "Reprovado",
+        // "14,5" keeps "14,5" with "Aprovado", and "0" stores "F" with "Faltou".
+        if(valor > 0)
+            this.nota = texto;
+        else this.nota = "F";
+    }
 }
